Formatting the SD card is declared failed after a fixed 10 seconds, even while the camera keeps answering that it is still busy. Larger cards can take longer than that, so users may see a failure dialog for a format that is still running. A device that keeps rejecting status polls is also retried until that same 10 s limit. The wait should stay alive as long as the camera keeps reporting progress, up to a sensible overall cap. It should give up sooner when polls keep failing. The failure dialog should offer to format again.

Today the flow arms two messages once the start request answers true: a status poll after 2000 ms and `MSG_FORMAT_TIMEOUT` after 10000 ms. The timeout is never re-armed. Every in-progress status only schedules another poll 2 s later. So whatever the camera reports, the flow ends at 10 s after the start reply unless READY or ERROR comes first. A card that needs 30 s to format and answers "still busy" at every poll still gets `showFormatFailed` at 10 s. The camera then finishes a format the user was told had failed.

The root cause is that the timer measures time since the start instead of time since the device last showed it was alive. An in-progress status is proof the format is running, so it should extend the wait. Silence or repeated request errors are the real signs of trouble.

I replace the single fixed deadline with a silence timeout of 10 s that every status reply re-arms. It sits under an overall cap of 120 s measured from the moment `startFormat` runs. One helper, `armFormatTimeout`, removes any pending `MSG_FORMAT_TIMEOUT`. It computes the time left under the cap from `SystemClock.elapsedRealtime()` and the recorded start. It then sends the timeout after the smaller of 10 s and that remainder, never less than zero. The cap matters because a camera stuck in a loop that answers some odd status forever would otherwise keep the screen awake indefinitely. I use `elapsedRealtime` rather than wall time so a clock change on the phone cannot move the deadline.

I considered simply raising the 10000 to a bigger constant. It is smaller, but it fixes only half the problem. A camera that dropped off Wi-Fi would then leave the user staring at the progress dialog for the whole long limit, because every failed poll just schedules another one. Resetting on replies gives fast failure on silence and patience on progress, which is what the statuses actually tell us.

Poll errors get their own rule. Today `onError` of the poll request always schedules another poll 2 s later, and only the timeout stops the loop. Under the new timer an error reply does not re-arm anything. I also count consecutive errors and fail after three. Any successful status reply resets the counter. This way a camera that refuses the request fails in a few seconds, and a single dropped packet does not kill a healthy format.

The end handling is scattered now. READY, ERROR and the timeout each clear `formatPolling`, remove messages, and then either hide the dialog and keep-screen-on themselves or rely on `showFormatFailed` doing it. The initial request's error and false paths call `showFormatFailed` without ever clearing `formatPolling`, so the flag stays true after a failed start. I introduce `finishFormat`, which clears the flag, removes both message kinds, hides the progress dialog and releases keep-screen-on. `failFormat` calls it and then shows the dialog. `showFormatFailed` is left with only building the dialog, and its comment is updated to say so.

The failure dialog gets a second button. The left button keeps the existing `know` label with no action. The right button reuses `R.string.dc_format` and calls `startFormat`. I reuse the existing label because it is the same word the user already confirmed in the first dialog, and the action really does erase the card again. No new string resources are needed.

A retry creates a hazard that the boolean flag alone cannot cover. The old flow can end by timeout while a poll request is still in flight. If the user then taps Format quickly, `formatPolling` is true again, and the stale reply would be taken as an answer for the new flow. A late READY could then end a format that has barely started. So each `startFormat` increments `formatSession`, and every callback captures the session it was created under. `isCurrentFormat(session)` requires both the flag and a matching session. The start request's callbacks are guarded the same way, which also covers a very late start reply.

The timeout case now checks `formatPolling` before failing, as a defence. `finishFormat` already removes pending timeouts, so in practice the check only matters for a message already being dispatched. The poll case also skips sending a request when the flow has ended. Its `session` local is declared final because the anonymous callback captures it.

For an example, take a camera that answers each request in about 1 s and reports an in-progress status for 20 s. Under the present lines, the start reply comes at 0 and polls go out at about 2, 5 and 8 s. The timeout fires at 10 s and shows the failure dialog while the camera is still formatting. Under the new lines, the first poll reply at about 3 s re-arms the timeout to about 13 s, the reply at 6 s to about 16 s, and so on. When READY arrives after 20 s, `finishFormat` cancels the pending timeout and the success snack shows.

A second example is a camera that goes silent after the reply at 3 s. Today the poll sent at 5 s never answers and the timeout still fires at 10 s. Now the last re-arm at 3 s puts the timeout at about 13 s. A camera that instead answers every poll with an error fails on the third error. If each takes 1 s, that lands at about 9 s, just before the silence timeout would fire. Near the cap, a reply at 115 s arms the timeout for only the remaining 5 s, so the flow still ends at 120 s.

The comments must follow the behaviour. The class header described a hard 10 s timeout. The example in `startFormat` described polls at 2, 5 and 8 s with the timeout at 10 s. The `formatPolling` javadoc spoke only of ending the flow. I rewrite all three to describe the silence timeout, the cap, the error limit and the session check. The README-level behaviour visible to callers does not change, because the activity is still opened with `createDeviceIntent(DeviceSDCardActivity.class)` from the settings screens. The adapter callbacks and the status screen are untouched.

Tests should pin down several things. An in-progress reply re-arms the timeout instead of leaving the first deadline. Three consecutive poll errors fail, while error, success, error does not. The overall cap ends the flow even with steady in-progress replies. A reply that belongs to an earlier session is ignored after a retry. After every end, whether success, ERROR, timeout, a false start reply or the start request error, no `MSG_POLL_STATUS` or `MSG_FORMAT_TIMEOUT` remains queued and keep-screen-on is off.

One remaining edge case is that `if (response)` unboxes the Boolean and would throw on null. That is the existing contract of `RetryStatusRequest`, and this work does not change it.

@@ -1,16 +1,19 @@
 /*
  * Lists SD card actions and runs the format flow as a small state machine over handler messages.
  * Confirming format starts a status request with retries; a true reply schedules a status poll at
- * 2 s and a hard timeout at 10 s. Each poll fetches a status string. READY ends with a success
- * snack, ERROR or the timeout ends with the failure dialog, and any other reply or a request error
- * polls again 2 s later. formatPolling guards every poll reply, and the progress dialog and
- * keep-screen-on flag set at the start are cleared at each end.
+ * 2 s and arms a silence timeout. Each poll fetches a status string. Any reply other than READY or
+ * ERROR re-arms the silence timeout to 10 s, capped by a 120 s overall limit counted from the
+ * start, and polls again 2 s later. READY ends with a success snack; ERROR, the timeout, a false
+ * start reply or three poll errors in a row end with the failure dialog, which offers to format
+ * again. Each flow has its own session number so replies from an earlier flow are ignored, and the
+ * progress dialog and keep-screen-on flag set at the start are cleared at each end.
  */
 package com.mibetro.dashcam.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -72,26 +75,36 @@
 
     private void startFormat() {
         showProgressDialog(getString(R.string.dc_sd_formating));
-        // The screen stays awake until the READY branch or showFormatFailed clears the flag.
+        // The screen stays awake until finishFormat clears the flag.
         list.setKeepScreenOn(true);
         formatPolling = true;
+        final int session = ++formatSession;
+        formatStartedAt = SystemClock.elapsedRealtime();
+        pollErrors = 0;
         RetryStatusRequest formatRequest = new RetryStatusRequest(this, new ResponseCallback2<Boolean>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                showFormatFailed();
+                if (!isCurrentFormat(session)) {
+                    return;
+                }
+                failFormat();
             }
 
             @Override
             public void onResponse(Boolean response) {
+                if (!isCurrentFormat(session)) {
+                    return;
+                }
                 // A false reply is handled like an error.
                 if (response) {
-                    // Each poll is scheduled 2 s after the previous reply, and the timeout is
-                    // fixed at 10 s from here. For example, with 1 s replies, polls go out at
-                    // about 2, 5 and 8 s before the timeout fires at 10 s.
-                    DeviceSDCardActivity.this.handler.sendEmptyMessageDelayed(MSG_POLL_STATUS, 2000);
-                    DeviceSDCardActivity.this.handler.sendEmptyMessageDelayed(MSG_FORMAT_TIMEOUT, 10000);
+                    // Each poll is scheduled 2 s after the previous reply, and every status reply
+                    // pushes the timeout to 10 s after it, never past 120 s from the start. For
+                    // example, with 1 s replies, polls go out at about 2, 5 and 8 s and the
+                    // timeout moves to about 13, 16 and 19 s while the device reports progress.
+                    DeviceSDCardActivity.this.handler.sendEmptyMessageDelayed(MSG_POLL_STATUS, POLL_INTERVAL_MS);
+                    armFormatTimeout();
                 } else {
-                    showFormatFailed();
+                    failFormat();
                 }
             }
         });
@@ -99,80 +112,135 @@
     }
 
     /**
-     * Handler message codes: one status poll, and the overall format timeout.
+     * Handler message codes: one status poll, and the format timeout.
      */
     private static final int MSG_POLL_STATUS = 0x1;
     private static final int MSG_FORMAT_TIMEOUT = 0x2;
 
     /**
-     * True while the format flow is waiting for a final status. Replies that arrive after it ends
-     * are ignored.
+     * Delay between a reply and the next poll, the longest wait without a status reply, the
+     * longest the whole format may take, and the poll errors in a row that end the flow.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    private static final long SILENCE_TIMEOUT_MS = 10000;
+    private static final long MAX_FORMAT_MS = 120000;
+    private static final int MAX_POLL_ERRORS = 3;
+
+    /**
+     * True while the format flow is waiting for a final status. Replies that arrive after it ends,
+     * or that belong to an earlier flow's session, are ignored.
      */
     private boolean formatPolling;
+    private int formatSession;
+    private long formatStartedAt;
+    private int pollErrors;
+
+    private boolean isCurrentFormat(int session) {
+        return formatPolling && session == formatSession;
+    }
+
+    /**
+     * Re-arms the timeout to the silence limit, or to what is left of the overall limit if that
+     * is shorter.
+     */
+    private void armFormatTimeout() {
+        handler.removeMessages(MSG_FORMAT_TIMEOUT);
+        long remaining = MAX_FORMAT_MS - (SystemClock.elapsedRealtime() - formatStartedAt);
+        handler.sendEmptyMessageDelayed(MSG_FORMAT_TIMEOUT, Math.max(0, Math.min(SILENCE_TIMEOUT_MS, remaining)));
+    }
 
     @Override
     public void handleCustomMessage(Message msg) {
         super.handleCustomMessage(msg);
         switch (msg.what) {
             case MSG_POLL_STATUS:
+                if (!formatPolling) {
+                    break;
+                }
+                final int session = formatSession;
                 ValueStringRequest request = new ValueStringRequest(this, new ResponseCallback2<String>() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // A reply that arrives after READY, ERROR or the timeout has ended the
-                        // flow is dropped, so it starts no extra poll.
-                        if (!formatPolling) {
+                        // A reply that arrives after the flow has ended, or that belongs to an
+                        // earlier flow, is dropped, so it starts no extra poll.
+                        if (!isCurrentFormat(session)) {
                             return;
                         }
-                        DeviceSDCardActivity.this.handler.sendEmptyMessageDelayed(MSG_POLL_STATUS, 2000);
+                        // Errors do not re-arm the timeout, and too many in a row end the flow.
+                        pollErrors++;
+                        if (pollErrors >= MAX_POLL_ERRORS) {
+                            failFormat();
+                            return;
+                        }
+                        DeviceSDCardActivity.this.handler.sendEmptyMessageDelayed(MSG_POLL_STATUS, POLL_INTERVAL_MS);
                     }
 
                     @Override
                     public void onResponse(String status) {
-                        if (!formatPolling) {
+                        if (!isCurrentFormat(session)) {
                             return;
                         }
+                        pollErrors = 0;
                         // Statuses are matched exactly and case-sensitively; any other string,
                         // including null, means formatting is still in progress.
                         if ("READY".equals(status)) {
-                            formatPolling = false;
                             // Cancels the pending timeout so it cannot show the failure dialog
                             // after success.
-                            DeviceSDCardActivity.this.handler.removeMessages(MSG_FORMAT_TIMEOUT);
-                            hideProgressDialog();
-                            list.setKeepScreenOn(false);
+                            finishFormat();
                             showSnack(DeviceSDCardActivity.this.getString(R.string.dc_sd_format_success));
                         } else if ("ERROR".equals(status)) {
-                            formatPolling = false;
-                            DeviceSDCardActivity.this.handler.removeMessages(MSG_FORMAT_TIMEOUT);
-                            showFormatFailed();
+                            failFormat();
                         } else {
-                            DeviceSDCardActivity.this.handler.sendEmptyMessageDelayed(MSG_POLL_STATUS, 2000);
+                            // The device is alive and still busy, so the silence timeout restarts.
+                            armFormatTimeout();
+                            DeviceSDCardActivity.this.handler.sendEmptyMessageDelayed(MSG_POLL_STATUS, POLL_INTERVAL_MS);
                         }
                     }
                 });
                 request.fetchString();
                 break;
             case MSG_FORMAT_TIMEOUT:
-                // Clearing the flag turns any poll reply still in flight into a no-op, and
+                // Ending the flow turns any poll reply still in flight into a no-op, and
                 // removing pending polls stops further requests.
-                formatPolling = false;
-                handler.removeMessages(MSG_POLL_STATUS);
-                handler.removeMessages(MSG_FORMAT_TIMEOUT);
-                showFormatFailed();
+                if (!formatPolling) {
+                    break;
+                }
+                failFormat();
                 break;
         }
     }
 
     /**
-     * Shared failure end: dismisses the progress dialog, releases keep-screen-on and shows a
-     * one-button dialog.
-     */
-    private void showFormatFailed() {
+     * Shared end of every flow: stops polling and the timeout, dismisses the progress dialog and
+     * releases keep-screen-on.
+     */
+    private void finishFormat() {
+        formatPolling = false;
+        handler.removeMessages(MSG_POLL_STATUS);
+        handler.removeMessages(MSG_FORMAT_TIMEOUT);
         hideProgressDialog();
         list.setKeepScreenOn(false);
+    }
+
+    private void failFormat() {
+        finishFormat();
+        showFormatFailed();
+    }
+
+    /**
+     * Failure dialog: dismissing it leaves the card as it is, and the format button starts a new
+     * flow.
+     */
+    private void showFormatFailed() {
         MessageDialog dialog = new MessageDialog(DeviceSDCardActivity.this);
         dialog.setMessage(DeviceSDCardActivity.this.getString(R.string.dc_sd_format_fail));
-        dialog.setSingleButton(DeviceSDCardActivity.this.getString(com.mibetro.midrive.base.R.string.know), null);
+        dialog.setLeftButton(DeviceSDCardActivity.this.getString(com.mibetro.midrive.base.R.string.know), null);
+        dialog.setRightButton(DeviceSDCardActivity.this.getString(R.string.dc_format), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFormat();
+            }
+        });
         dialog.show();
     }
 
